The two labels on the PK progress bar are not reliably readable. When progress is at or near either end, the label on that side is placed partly or wholly outside the bar, so one side's score disappears. When the bar's maximum is zero, neither label has a usable position. New label text also shows up only when something else happens to redraw the bar.

Both labels should be fully visible at every progress whenever the bar is wide enough for them, and new text should appear right away. Labels that already fit must stay exactly where they are, and empty labels must still draw nothing.

The bar draws two texts around its progress point, and all the work happens in onDraw. Each pass measures leftValue and rightValue, derives a fraction from getProgress and getMax, and computes leftX, rightX and a shared baseY. The two setters only store their string. That gives three ways for a score to go missing: a position outside the view, a position that is not a number, and a text that is stored but not yet painted.

The first is plain arithmetic. leftX is the progress point minus half of maxTextWidth minus textGap, and nothing compares the result with zero. rightX is the mirror image, and nothing compares it with getWidth. Near the middle this is harmless. Near an end, the outer label is pushed past the edge by the very distances that are meant to separate it from the point.

The numbers already used in the comments show it: width 600, edgePadding 30, textGap 24, a left label 20 wide and maxTextWidth 30. At fraction 0, baseX is 5, so leftX is 5 minus 15 minus 24, which is -34. The left label then ends at about -14 and is entirely off the view, while rightX is 44. At fraction 1, baseX is -25, leftX is 536 and rightX is 614, so the right label starts beyond the 600 px edge. A lopsided match is precisely when both scores matter, and one of them is gone.

The second failure comes from the division. It is done in floats, so a maximum of 0 with progress 0 does not throw; it gives NaN, which spreads into leftX and rightX. If a caller sets the maximum to the sum of both scores, a match at nil each would probably land here. I use a fraction of 0 when the maximum is not positive, so both labels get an ordinary position at the start of the bar.

The third is that the setters do not ask for a redraw. If the progress changes right after the text, the label catches up by accident. If the text changes while the progress stays the same, the old score remains until some unrelated redraw. Calling invalidate in both setters closes that gap, and several calls before the next frame still end in a single draw.

For the ends, the obvious idea is to clamp each label separately: leftX to at least 0 and rightX so that its text ends by the width. That breaks in the example above. With fraction 0 the left label would sit at 0 to 20 and the right label would stay at 44, leaving 24 px between them where the design keeps at least two gaps, 48 px. With a wide left label and a narrow right one the two could even collide. Clamping one label therefore means pushing the other as well.

So I treat the labels as a pair. I compute both positions with the present formula, find the horizontal extent of the pair, and move both by the same amount, just far enough to bring that extent inside the view. The distance between leftX and rightX remains maxTextWidth plus twice textGap at every progress. In the example at fraction 0 the shift is 34, giving 0 and 78. At fraction 1, with the right label 30 wide, the pair would end at 644, so the shift is -44, giving 492 and 570, and the right label ends exactly at 600.

At fraction 0.5 the present lines give 251 and 329, and so do the new ones, because the extent already lies inside and the shift is 0. That is why I use the view's own edges as limits and not an inner margin such as edgePadding. A margin might look nicer against rounded corners, but it would move labels that are whole today, and that is a separate design decision.

The extent has to be taken from the measured Rects and not from the positions alone. getTextBounds reports a rectangle relative to the point given to drawText, and its left value need not be zero. Adding leftBounds.left and rightBounds.right to the positions gives the edges of the actual glyphs. The figures above assume a left value of 0; a small side bearing changes the shift by that amount and nothing more.

Empty labels need care. RoomPkRecordActivity sets both values to an empty string, which means its rows want a bare bar. Drawing an empty string paints nothing, so whatever shift comes out in that case has no effect. When only one label is empty it should not claim space either: an empty left label at fraction 0 must not push the right label away from 54. For that reason the extent begins at the right label when the left is empty, and ends at the left label when the right is empty.

A view can also be too narrow for the pair. No shift can then satisfy both edges, and testing the left edge first would always sacrifice the right score. I centre the pair in that case, so any overflow is split evenly. A pair 108 px wide in a 100 px view loses 4 px on each side. I considered shrinking the gap or the text, but that is a lot of machinery for a width this bar probably never has.

Since the setters now do real work, measuring fits better there than in onDraw. The text size is set once in init, so the bounds depend only on the two strings. Both are measured again whenever either changes, because maxTextWidth depends on both. init has to measure once after setting the text size, otherwise the initial "0" labels would have empty Rects if no setter ran before the first draw. The constructor assigns those strings before it calls init, so the order already works, though the comment there has to name init instead of onDraw. Placement stays in the draw pass, because progress, maximum and width can all change without a setter being called.

With that split, baseX and progressFraction have no reason to live on the object and become locals of the placement step. leftX, rightX and baseY stay as fields because onDraw reads them after placement. The vertical formula is untouched. The setters also now touch the bounds that onDraw reads, so they belong on the main thread. Callers probably do that already, as is normal for views, but it still has to be checked.

Tests should pin positions at both ends and in the middle. With fixed bounds, fraction 0 should put the left glyph edge at 0, fraction 1 should put the right glyph edge at the view width, and the middle should give the same positions as the present formula. Beyond that I would cover a maximum of 0 giving finite positions, one empty label not displacing the other, a view narrower than the pair centring it, and each setter requesting a redraw while the progress stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * A seek bar the user cannot drag, which draws two white 10sp labels on either side of the point
- * that matches its progress. setLeftValue and setRightValue only store the text. Every onDraw
- * measures both labels again and works out their positions from the progress fraction, the view
- * size, a 10dp edge padding and an 8dp gap. The setters do not request a redraw, so new text
- * appears on the next draw.
+ * that matches its progress. setLeftValue and setRightValue store the text, measure both labels
+ * and request a redraw. Every onDraw works out the label positions from the progress fraction, the
+ * view size, a 10dp edge padding and an 8dp gap, then moves the pair sideways just far enough to
+ * keep it inside the view.
  */
 package com.vellara.app.room.home.pk;
 
@@ -39,27 +39,30 @@
     private final Rect leftBounds;
     /**
      * 8dp in pixels. It is added on the outer side of each label, between that label and the
-     * progress point.
+     * progress point. Near the ends of the bar the pair moves off that point, but the space
+     * between the two labels stays the same.
      */
     private final int textGap; // 左右2个Text 之间位置
     private float rightX;  // 右边Text 位置X
-    private float baseX;
     private final Rect rightBounds;
-    private float progressFraction;  // 进度位置
     /**
-     * The wider of the two measured labels. Both labels are placed using this one width, so they
-     * stay an equal distance from the progress point.
+     * The wider of the two measured labels, updated whenever a label changes. Both labels are
+     * placed using this one width, so their distance from each other does not depend on progress.
      */
     private int maxTextWidth;  // 最大的text宽度
 
     public final void setLeftValue(String curValue) {
         Intrinsics.checkParameterIsNotNull(curValue, "curValue");
         this.leftValue = curValue;
+        this.measureLabels();
+        this.invalidate();
     }
 
     public final void setRightValue(String curValue) {
         Intrinsics.checkParameterIsNotNull(curValue, "curValue");
         this.rightValue = curValue;
+        this.measureLabels();
+        this.invalidate();
     }
 
     private final void init() {
@@ -70,6 +73,55 @@
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         paint.setTextSize((float) displayUtils.sp2px(context, 10.0F));
+        // The size never changes after this, so later only new text needs measuring.
+        this.measureLabels();
+    }
+
+    private final void measureLabels() {
+        // 先测量 leftValue 2个值
+        this.textPaint.getTextBounds(this.leftValue, 0, this.leftValue.length(), this.leftBounds);
+        this.textPaint.getTextBounds(this.rightValue, 0, this.rightValue.length(), this.rightBounds);
+        this.maxTextWidth = Math.max(this.leftBounds.width(), this.rightBounds.width());
+    }
+
+    /**
+     * Sets leftX, rightX and baseY for the current progress and view size.
+     */
+    private final void placeLabels() {
+        // 当前进度. A bar whose max is 0 counts as empty, which avoids dividing 0 by 0.
+        int max = this.getMax();
+        float fraction = max > 0 ? (float) this.getProgress() / (float) max : 0f;
+        // The first part uses integer division, so an odd difference rounds toward zero. Example:
+        // edgePadding 30, left width 20, fraction 0.5 gives 5 minus 15, which is -10.
+        float baseX = (edgePadding-leftBounds.width())/2 -edgePadding*fraction;
+        // Continuing that example with width 600, maxTextWidth 30 and textGap 24: leftX is 251 and
+        // rightX is 329, so the two labels are 78 px apart at any progress.
+        leftX = baseX + this.getWidth()*fraction - maxTextWidth/2f-textGap;
+        rightX = baseX + this.getWidth()*fraction + maxTextWidth/2f + textGap;
+        float shift = this.shiftIntoView();
+        leftX += shift;
+        rightX += shift;
+        // A baseline half the text height below the centre line, so the left label sits roughly
+        // centred vertically. Both labels use this same value.
+        baseY = this.getHeight()/2f + leftBounds.height()/2f;
+    }
+
+    /**
+     * How far both labels must move so that neither is cut off, or 0 if they already fit. An empty
+     * label takes no room. A pair wider than the view is centred.
+     */
+    private final float shiftIntoView() {
+        // The bounds are relative to the drawText position, so adding them gives the glyph edges.
+        float pairLeft = leftValue.isEmpty() ? rightX + rightBounds.left : leftX + leftBounds.left;
+        float pairRight = rightValue.isEmpty() ? leftX + leftBounds.right : rightX + rightBounds.right;
+        float width = this.getWidth();
+        if (pairRight - pairLeft > width) {
+            return (width - pairLeft - pairRight)/2f;
+        }
+        if (pairLeft < 0f) {
+            return -pairLeft;
+        }
+        return pairRight > width ? width - pairRight : 0f;
     }
 
     @Override
@@ -77,27 +129,7 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
 
-
-        // 先测量 leftValue 2个值
-        this.textPaint.getTextBounds(this.leftValue, 0, this.leftValue.length(), this.leftBounds);
-        this.textPaint.getTextBounds(this.rightValue, 0, this.rightValue.length(), this.rightBounds);
-        // getProgress over getMax as floats. For example, 50 of 100 gives 0.5.
-        this.progressFraction = (float) this.getProgress() / (float) this.getMax();  // 当前进度
-
-        maxTextWidth = leftBounds.width()>rightBounds.width()?leftBounds.width():rightBounds.width();
-        // The first part, (edgePadding minus the left label's width) divided by 2, uses integer
-        // division, so an odd difference rounds toward zero. Example: edgePadding 30, left width
-        // 20, fraction 0.5 gives 5 minus 15, which is -10.
-        baseX = (edgePadding-leftBounds.width())/2 -edgePadding*progressFraction;
-        // Continuing that example with width 600, maxTextWidth 30 and textGap 24: -10 + 300 - 15 -
-        // 24 = 251. drawText puts the left edge of the text here.
-        leftX = baseX + this.getWidth()*progressFraction - maxTextWidth/2f-textGap;
-        // A baseline half the text height below the centre line, so the left label sits roughly
-        // centred vertically. Both labels use this same value.
-        baseY = this.getHeight()/2f + leftBounds.height()/2f;
-        // With the same numbers: -10 + 300 + 15 + 24 = 329, so the two labels are 78 px apart at
-        // any progress.
-        rightX = baseX + this.getWidth()*progressFraction + maxTextWidth/2f + textGap;
+        this.placeLabels();
         canvas.drawText(this.leftValue, leftX, baseY, this.textPaint);
         canvas.drawText(this.rightValue, rightX, baseY, this.textPaint);
     }
@@ -124,8 +156,8 @@
         viewContext = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
         this.textGap = displayUtils.dp2px(viewContext, 8.0F);
-        // Both labels start as "0" so onDraw always has non-null strings to measure before either
-        // setter is called.
+        // Both labels start as "0" so init has non-null strings to measure before either setter is
+        // called.
         this.leftValue = "0";
         this.rightValue = "0";
         this.init();
